Two places in the chat tests open a chat the same way: they follow the screen a click starts, then run the host a second so the history loads. The steps and their one-second waits are written out twice. Keep them in one place so every test opens a chat identically.

In chatWithBob the click on row 1 of the group list is followed by host.next(Duration.ofSeconds(1)) and then host.run(Duration.ofSeconds(1)), and the chat activity is returned. A comment explains that next() follows the intent the click started and that the extra run lets the chat load its history. The group chat test does the same after clicking fabMyGroupChat: it takes host.next(Duration.ofSeconds(1)) and then runs host.run(Duration.ofSeconds(1)), but without the comment. The two copies can drift apart. If one wait is tuned, or the reason for the second run changes, only one copy may get the fix.

I want a small static helper that follows the started screen, runs the host for the history and returns the activity. Its Javadoc takes over the comment from chatWithBob, so the explanation sits where the code is. chatWithBob then ends with return opened(), and the group test assigns Activity chat = opened(). The helper is static, like send and shown, because it only touches the shared host.

I leave the test that starts the app from a push as it is. Its loop uses a five-second first wait and 300 ms for each later screen, keeps the last ChatActivity, and only then runs the host. That is a different way of reaching the chat, and forcing it through the helper would change its timing. sendPicture's host.next for the preview also stays, because it is not followed by the history run and asserts on the class.

Nothing observable changes: the calls, their order and their durations stay the same. For example, chatWithBob still spends up to one second in next() and exactly one second in run() before returning the chat with Bob. The group test still sees "(2 members)" in txt_report after the same waits. The existing assertions in both tests remain the check that the helper returns the right, fully loaded chat.

@@ -78,8 +78,14 @@
         // Clicks row index 1 of the group list; the asserts that follow expect this chat to be
         // with bob, whose token is tok-bob.
         row(home.findViewById(R.id.recycler_view_mynabers), 1).performClick();
-        // next() follows the intent the click starts, and the extra run lets the chat load its
-        // history.
+        return opened();
+    }
+
+    /**
+     * Follows the chat screen that a click starts; next() follows the intent the click starts,
+     * and the extra run lets the chat load its history.
+     */
+    private static Activity opened() {
         Activity chat = host.next(Duration.ofSeconds(1));
         host.run(Duration.ofSeconds(1));
         return chat;
@@ -138,8 +144,7 @@
         FirebaseDatabase.getInstance().getReference("chats").child("carl").child("messages").push()
                 .setValue(new Chat("carl", "Lights out on Pine St", System.currentTimeMillis() / 1000 - 30));
         home.findViewById(R.id.fabMyGroupChat).performClick();
-        Activity chat = host.next(Duration.ofSeconds(1));
-        host.run(Duration.ofSeconds(1));
+        Activity chat = opened();
         // Two members counts bob and carl.
         assertEquals("(2 members)", text(chat.getWindow().getDecorView(), R.id.txt_report));
         // Only one-to-one chats take reports.
